Google and VK sign-in failures each spell out the same rule in their own branches: a cancel gives the callback a null credential, and anything else gives a generic AppError. Keep that rule in one place so both networks always end a failed sign-in the same way.

In onActivityResult the Google branch and the VK callback both turn an unsuccessful sign-in into one of two outcomes. The Google code has a separate else-if for the SIGN_IN_CANCELLED status code that calls callback.onCompleted(null), and then a final else that calls callback.onError(new AppError()). The VK onError has an inline if that does the same for a null error or VK_CANCELED. These two copies agree today, but only by coincidence. If someone changes how a cancel or a failure is reported, for example by giving AppError more detail, they have to find and change both. The class comment tells callers that one callback is shared by every network, so the two copies should not be able to drift apart.

I will add a small private method, reportFailure(boolean cancelled), that holds the one rule. Each network keeps only what is really its own: how it recognises a cancel. Google tests that result is non-null and that its status code is SIGN_IN_CANCELLED. VK tests for a null error or VK_CANCELED. I am not folding this into relay(). Relay forwards results that the Facebook and Twitter helpers already decided on, whereas here this class does the deciding. I am also not building a generic result object, because the two SDKs hand back different types.

The order of checks must stay the same. On the Google side, success is still tested first. The cancel test keeps its result != null guard inside the argument, so a null result passes false and still becomes an AppError. The Java && short-circuits, so getStatus() is never called on null. The VK anonymous class can call the outer private method directly. VKCallback has no member named reportFailure, so the call cannot be shadowed. Callers see no difference. A test should check a Google cancel, a Google null result, a VK null error and a VK error with some other code.

Some examples. A Google result whose status code is SIGN_IN_CANCELLED leads to callback.onCompleted(null) now, and it still does, through reportFailure(true). A VK error whose errorCode is not VK_CANCELED leads to callback.onError(new AppError()) now, and it still does, through reportFailure(false). A null VK error gives onCompleted(null) before and after.

@@ -102,12 +102,11 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null && result.isSuccess()) {
                 callback.onCompleted(new GoogleAuth(result.getSignInAccount().getIdToken()));
-            } else if (result != null && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                callback.onCompleted(null);
             } else {
-                // A missing result or any failure status other than a cancel becomes a generic
-                // AppError.
-                callback.onError(new AppError());
+                // A cancel ends with a null credential; a missing result or any other failure
+                // status becomes a generic AppError.
+                reportFailure(result != null
+                        && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
             }
             return;
         }
@@ -121,13 +120,21 @@
             @Override
             public void onError(VKError error) {
                 // A cancelled sign-in may come without an error object.
-                if (error == null || error.errorCode == VKError.VK_CANCELED) {
-                    callback.onCompleted(null);
-                } else {
-                    callback.onError(new AppError());
-                }
+                reportFailure(error == null || error.errorCode == VKError.VK_CANCELED);
             }
         });
+    }
+
+    /**
+     * Ends an unsuccessful Google or VK sign-in the same way for both: a cancel reaches the
+     * callback as a null credential, anything else as a generic AppError.
+     */
+    private void reportFailure(boolean cancelled) {
+        if (cancelled) {
+            callback.onCompleted(null);
+        } else {
+            callback.onError(new AppError());
+        }
     }
 
     @Override
